The recommendation grid never learns that it has reached the end of a list. Once the server has no more comics, every scroll to the bottom or pull-up still asks for the next page. Those requests come back empty and still move the page counter forward. The pull-up gesture also stays available, so it looks as if more items might load. The grid should recognise the last page, stop requesting beyond it, and stop offering pull-up there. A pull-down refresh or a retry that reloads the first page should make further pages available again.

Today the grid asks for more in two ways. `onLastItemVisible` and `onPullUpToRefresh` both call `loadData(currentPage + 1, true)`, and `initView` sets the mode to `BOTH`. The only thing that holds a request back is `mIsLoading`, and that only guards against overlapping requests. Nothing records that the server has run out of data.

In `onSuccess`, when the status is 0 and `getData()` returns a non-null list, the items are appended and `currentPage = page` is set. It does not matter whether that list is empty or short. Take a list of 45 comics. Page 1 returns 30 items, and page 2 returns 15. When page 3 returns an empty list, `currentPage` still becomes 3. The next scroll to the bottom then asks for page 4, and so on: every time the last item is visible, another request goes out for nothing. Each page also gets its own cache key, such as "EditorRecomFrg_editorlist_3", so these empty pages are probably written to the cache too. If the server answers with a null data list, `currentPage` stays put, and the same page is requested again every time.

The request already fixes the page size with `params.put("pagesize", 30)`. So the simplest reliable end marker is a page shorter than that size. I want the size in one named constant, `PAGE_SIZE`, so the request and the end check cannot drift apart. The request value stays 30, so nothing the server sees changes.

I will add a `mHasMore` flag that starts true. It is recomputed on every successful response with status 0: it is true only when the data list is non-null and `comics.size() >= PAGE_SIZE`. A null list counts as the end, which also stops the loop of asking for the same page again. A non-zero status or a parse failure leaves the flag alone, just as those cases already leave the adapter and `currentPage` alone. `onFailure` does not touch it either, because a network error says nothing about where the list ends.

The stop itself belongs in `loadData`. Both triggers go through it, so the rule lives in one place. The new guard is `if (page > 1 && !mHasMore) return;`, placed right after the existing lock check. Pull-down, the panel's retry click and the first load all pass page 1, so they are never blocked. A page-1 success then sets the flag again from its own size. A page 1 that is already short correctly leaves pull-up off.

For the gesture, the code suggests two options. I could leave the mode at `BOTH` and swallow pull-ups, or I could change the mode. I will switch to `PULL_FROM_START` when there is nothing more, and back to `BOTH` when there is. The user can then see that pulling up does nothing, and no spinner is left waiting. A small `updatePullUpMode` helper does the switch. It runs after the flag is updated in `onSuccess`, which is after `onRefreshComplete()` has already reset the indicator at the top of that callback, so changing the mode does not cut into a refresh animation. The comment above `setMode` in `initView` has to say that pull-up turns off after the last page.

Pull-up can still fire while `mHasMore` is false. One case is a gesture that started just before the mode changed. If `loadData` simply returns, the footer indicator would spin forever, because no callback will call `onRefreshComplete()`. So `onPullUpToRefresh` checks the flag itself and resets the indicator through `refreshView.post(...)`. The reset has to be posted, because the library is probably still inside its refresh dispatch at that moment, and completing synchronously there is unreliable. The parameter becomes final so the runnable can use it. A pull-up that hits `mIsLoading` behaves as before: the running request's callback completes the indicator.

The user should be told once that the list is over. When a page after the first turns out short, a toast "已经是最后一页了" appears. It does not appear for a short page 1, because a grid that loads only a few items is already plainly complete. Because of the new guard, a later page is only ever requested while `mHasMore` is true. So `page > 1 && !hasMore` is exactly the moment of reaching the end, and the toast cannot repeat on later scrolls.

Here is the 45-comic list again under the new lines. Page 1 gives 30 items, so `mHasMore` stays true and the mode stays `BOTH`. Page 2 gives 15, so `currentPage` becomes 2, `mHasMore` becomes false, the toast shows, and the mode becomes `PULL_FROM_START`. Further scrolls to the last item reach `loadData(3, true)`, which returns at the guard without a request. A pull-down reloads page 1, whose 30 items set `mHasMore` back to true and restore `BOTH`. A second case is a HOT list of exactly 30. Page 1 is full, so page 2 is still requested. It comes back empty, so `currentPage` becomes 2 as before, pull-up turns off and the toast shows. Today that page-2 response would be followed by page 3, page 4 and so on.

Some behaviour stays the same. The lock handling, the visibility changes for first loads, the page-1 adapter replacement, the cache keys and the cache timeout are all untouched. `currentPage` still changes only when a non-null list arrives, so its field comment stays true. The comment on `RefreshListener` stays accurate too, since pull-up still continues from the last loaded page whenever it is allowed. Callers keep building the fragment as before, through `new EditorRecomFrg(RecomType.HOTHK)` or the no-argument constructor. `mHasMore` is not saved in the arguments, and it does not need to be, because a recreated fragment starts again at page 1.

A test should check four things. After a page with fewer than 30 items, the grid's mode is `PULL_FROM_START`. A later last-item event sends no request. After a full page, the mode is still `BOTH`. A pull-down that returns a full first page restores `BOTH`. It should also check that a short first page turns pull-up off without the toast, and that a failed next-page request leaves pull-up enabled.

@@ -66,6 +66,17 @@
     private boolean mIsLoading = false;
 
     /**
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Cleared when a successful page comes back short or without a data list, which blocks
+     * requests for later pages; the next successful page-1 load sets it again from that page.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Stays Editor when the fragment was built without arguments.
      */
     private RecomType recomType = RecomType.Editor;
@@ -117,7 +128,7 @@
     private void initView() {
         refreshGridView = (PullToRefreshGridView)mainPanel.findViewById(R.id.recom_editor_pull_refresh_grid);
         // BOTH enables pull-down and pull-up, which RefreshListener maps to reloading page 1 and
-        // loading the next page.
+        // loading the next page; pull-up is switched off once the last page has loaded.
         refreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshGridView.setOnRefreshListener(new RefreshListener());
 
@@ -188,10 +199,23 @@
         getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
+    /** 根据是否还有下一页切换上拉加载 */
+    private void updatePullUpMode() {
+        if (mHasMore) {
+            refreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     /** 加载数据 */
     private void loadData(final int page, final boolean isPull) {
         // 加载之前检查, 锁
         if (mIsLoading == true) {
+            return;
+        }
+        // 已经是最后一页: later pages are not requested, while page 1 (pull-down, retry) always is.
+        if (page > 1 && !mHasMore) {
             return;
         }
         L.i("recom", "加载数据, page="+page);
@@ -209,8 +233,9 @@
 
         RequestParams params = new RequestParams();
         // 每页条目数
-        params.put("pagesize", 30);
-        // Pages are fixed at 30 items, and the server page number is the one the caller passed.
+        params.put("pagesize", PAGE_SIZE);
+        // Pages are fixed at PAGE_SIZE (30) items, and the server page number is the one the
+        // caller passed.
         params.put("page", page);
 
         // 请求参数cacheKey
@@ -297,6 +322,14 @@
                         // 记录当前页为最新请求的页
                         currentPage = page;
                     }
+                    // A page shorter than PAGE_SIZE, or one without a data list, is the last one;
+                    // a full page means another may follow.
+                    boolean hasMore = comics != null && comics.size() >= PAGE_SIZE;
+                    if (!hasMore && page > 1) {
+                        Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
+                    }
+                    mHasMore = hasMore;
+                    updatePullUpMode();
                 }
 
             }
@@ -335,7 +368,18 @@
         }
 
         @Override
-        public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        public void onPullUpToRefresh(final PullToRefreshBase<GridView> refreshView) {
+            // After the last page no request is sent, so the footer indicator is reset here
+            // instead of waiting for a callback that never comes.
+            if (!mHasMore) {
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             loadData(currentPage + 1, true);
         }
     }
